A failed profile login lookup should reach the caller as exactly one failure. Today a request string that is not valid JSON is posted anyway without its content, and an exception thrown while a failure is being delivered can make the same failure arrive twice.

When `requestID` does not parse, `getResponse` prints the `JSONException` and carries on, so the POST goes out with whatever `requestObject` already held: null on a new instance, or the previous body if the instance is reused. The caller then gets an outcome for a request it never made. In the error listener, the normal `callback.onFailureResponse` call sits inside the try whose catch blocks also call it. The catches are meant for unreadable error bodies, but they equally catch anything the callback itself throws, and then call it again.

For the first case I report through the callback and return before the request is built. The method declares no checked exception and its callers already handle `onFailureResponse`, so throwing would be a worse fit. `mContext` is set before the parse, so `ErrorStatus` is safe to use there. I pass 0 for both the lookup and the code, since there is no HTTP status or errCode. For the second case the try only works out which code to report, and a single callback call follows it. Catching exceptions around the callback would only hide faults in the caller.

The codes for server failures have to stay as they are: the parsed errCode when there is one, 0 for a missing or non-JSON body, and the HTTP status when errCode is not a number. That is why the reported code is kept apart from `errorStatusCode`, which still picks the text. Two effects are noticeable: the malformed-input failure arrives before `getResponse` returns, and an exception from the callback now propagates after one call. The known caller passes `params.toString()`, which is probably always valid JSON, so it should not meet the early return.

With `requestID` equal to `not json` on a new instance, the present lines post a null body; the new ones send nothing and report code 0. With a 401 whose body is `{"errCode":"40100"}` and a callback that throws a `NullPointerException`, the present lines call it with 40100 and again with 0; the new ones call it once with 40100. Tests should pin both, plus a 401 with an HTML body still giving 0 and one with errCode `abc` still giving 401.

@@ -51,11 +51,12 @@
 
         mContext = context;
         try {
-            // If requestID is not valid JSON, the exception is only printed and the field keeps
-            // its earlier value, which is null on a new instance.
             requestObject = new JSONObject(requestID);
         } catch (JSONException e) {
+            // A requestID that is not valid JSON is reported as a failure and nothing is sent.
             e.printStackTrace();
+            callback.onFailureResponse(ErrorStatus(0), 0);
+            return;
         }
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, WebServiceConstant.CommsConstants.TRIANGLE_ID_URL, requestObject,
@@ -78,6 +79,7 @@
                     errorStatusCode = volleyError.networkResponse.statusCode;
                 }
 
+                int reportedCode = 0;
                 try {
                     NetworkResponse networkResponse = volleyError.networkResponse;
                     String jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
@@ -87,18 +89,17 @@
 
                     int errorCode = Integer.parseInt(errorResponse.getString("errCode"));
                     errorStatusCode = errorCode;
-                    callback.onFailureResponse(ErrorStatus(errorStatusCode), errorCode);
+                    reportedCode = errorCode;
 
-                } catch (NullPointerException e) {
-                    callback.onFailureResponse(ErrorStatus(errorStatusCode), 0);
-
-                } catch (JSONException e) {
-                    callback.onFailureResponse(ErrorStatus(errorStatusCode), 0);
+                } catch (NullPointerException | JSONException e) {
+                    // No usable error body, so the reported code stays 0.
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    callback.onFailureResponse(ErrorStatus(errorStatusCode), errorStatusCode);
+                    reportedCode = errorStatusCode;
                 }
+                // Called outside the try so that an exception from the callback cannot trigger a second report.
+                callback.onFailureResponse(ErrorStatus(errorStatusCode), reportedCode);
             }
         }) {
             @Override
